When a batch of deleted domains, deleted computers or duplicated computers reaches the custom group listener, one bad entry spoils the rest. A failure on one domain, a deleted computer without a customer or domain, or an unusable DuplicatedId aborts handling, so healthy entries keep stale custom groups. The same happens between domains when metadata is rebuilt per domain. Each such problem should affect only its own entry, and the remaining entries should still be processed. The log should say which domain or computer was affected, including deleted domains that are skipped silently today. Exceptions must still not reach the caller.

The listener receives arrays of events, and its class comment says that each handler logs and swallows its exceptions. That is a sensible promise to the caller, but the swallowing is done once for a whole array. The comment above the DuplicatedId parse spells out the consequence: if parseLong throws, the outer catch ends the loop and later events in the array are not handled. I want the unit of failure to be one entry instead of one batch.

The deleted computers case is the least obvious. The loop reads CUSTOMER_ID and DOMAIN_NETBIOS_NAME and puts both straight into a fresh Properties object. Properties does not accept null values, so a computer with no domain name makes put throw a NullPointerException. That exception leaves the collecting loop, and the removal of the computers from their groups, which probably comes after the collection, is then never reached for any of them.

What makes this worse is that the pair is only an input to one of the two metadata routes; the class comment says metadata is rebuilt either per group or per pair. A missing domain name should cost at most that pair, not the whole cleanup. So I check both values before building the pair, log the resource ID with whatever was found, and continue. The resource ID already sits in its slot at that point, as far as the loop's order goes, so the computer itself should still be removed from its groups.

Take a batch of two computers, 1001 with customer 1 and no domain name, and 1002 with customer 1 and domain SALES. Under the present lines the first one throws at the put of domainName and 1002 is never looked at. Under the new lines 1001 gives a warning that names computer 1001, customer 1 and domain null, and the loop goes on to record the pair of customer 1 and SALES for 1002.

The per-pair rebuild has the same shape. It walks the collected pairs and calls generateCustomGroupsMetaData for each with nothing around the call, so an exception for the first domain leaves all the others with old metadata. I put the try around that single call and name the customer and the domain in the message. The pairs are distinct domains, and I see no reason for one to wait on another's success.

For deleted domains there are two gaps. An event without a customer or a domain name is passed over by a bare continue, so an operator who later finds leftover groups has nothing to go on; that now becomes a warning with the resource ID and both values. It remains a skip, because there is nothing safe to delete without both values. Then the group deletion and its alert sit together in one try for each domain.

I keep the deletion and the alert in the same try on purpose. If the deletion throws, no alert must claim that the groups were deleted, and this ordering guarantees that just as it does now. The price is that the message cannot say which of the two steps failed, so it is worded to cover both and the attached stack trace settles it. With domains SALES and LAB, where the deletion for SALES throws, LAB is untouched today; afterwards SALES is logged with its customer and LAB has its groups deleted and its alert raised.

For duplicated computers I split the two kinds of failure, because they mean different things. A DuplicatedId that cannot be parsed is bad input, so I catch NumberFormatException alone, quote the value and the new resource ID, and move on without a stack trace. With DuplicatedId "abc" on the first event and "501" on the second, the present code throws on "abc" and never gets to 501; the new code warns about "abc" and goes on to replace 501. A missing value behaves the same way, since parseLong also throws NumberFormatException for null.

A failure inside updateResourceAndGenerateXML is a real fault, so that one is logged with its exception, the old and new IDs and the domain. The message says the old ID may not be fully replaced, because the method's name suggests it does more than one thing and I cannot promise how far it got. The call keeps its arguments and their order, and the informational line before it stays as it is.

I considered wrapping each whole loop body in one try, which is shorter. I prefer the narrower form because the messages can then carry values that are already read, and because expected bad input is told apart from a fault. In all three handlers I also treat absent resource properties as missing values, since otherwise the first prop.get would abort the loop in just the way I am trying to stop. A null event in the array or a property of the wrong type still goes the old way to the handler's own catch; those would be programming errors in whoever raises the event.

Callers should see no difference in signatures or in what is thrown. The listener is created with a no-argument constructor in the core handler and in a couple of tests, and that still compiles. The visible differences are more log entries and more entries being processed. The class comment needs to follow, as does the one at DuplicatedId that describes the loop ending early and the one that says domain events are skipped without a log entry, since all three would otherwise be untrue or incomplete.

Tests should pin down the continuation more than the wording. A batch with a computer lacking its domain name followed by a good one should still reach the group removal with both IDs. A domain whose deletion throws, followed by a good one, should give a deletion call for both and an alert only for the second. A duplicate with a non-numeric ID followed by a valid one should give exactly one update call. How easily the handler can be replaced by a mock there still has to be checked, as it is constructed in place.

@@ -5,7 +5,9 @@
  * It then regenerates JSON, removes the computers from patch target groups, and rebuilds metadata
  * either per group or per pair depending on the isCGNewFlow parameter. Deleted domains have their
  * groups deleted and raise an alert, duplicated computers have the old resource ID replaced by the
- * new one, and each handler logs and swallows its exceptions.
+ * new one. Each handler logs and swallows its exceptions. A failure on a single domain, duplicated
+ * computer or customer and domain pair is logged with its details, and the rest of the batch is
+ * still handled.
  */
 package com.adventnet.sym.server.admin;
 
@@ -52,8 +54,15 @@
                         Properties prop = somEvt.resourceProperties;
                         // Keys here are the upper-case column names, unlike the camel-case keys
                         // read in domainsDeleted.
-                        customerId = (Long)prop.get("CUSTOMER_ID");
-                        domainName = (String)prop.get("DOMAIN_NETBIOS_NAME");
+                        customerId = prop == null ? null : (Long)prop.get("CUSTOMER_ID");
+                        domainName = prop == null ? null : (String)prop.get("DOMAIN_NETBIOS_NAME");
+                        // Properties rejects null values, so an incomplete pair is left out here
+                        // instead of failing the whole batch.
+                        if (customerId == null || domainName == null) {
+                            logger.log(Level.WARNING, "Customer Id or domain name is missing for deleted computer " + resourceId
+                                    + " (customer " + customerId + ", domain " + domainName + ") - its domain is not recorded for custom group metadata");
+                            continue;
+                        }
                         Properties deleteprops = new Properties();
                         deleteprops.put("customerId", customerId);
                         deleteprops.put("domainName", domainName);
@@ -82,7 +91,14 @@
                         Properties del = (Properties)iter.next();
                         Long customerID = (Long)del.get("customerId");
                         String domainName = (String)del.get("domainName");
-                        DCMetaDataUtil.getInstance().generateCustomGroupsMetaData(customerID, domainName);
+                        // A failure for one pair must not leave the other domains with old
+                        // metadata.
+                        try {
+                            DCMetaDataUtil.getInstance().generateCustomGroupsMetaData(customerID, domainName);
+                        } catch (Exception e) {
+                            logger.log(Level.WARNING, "Exception in CGSoMListner - custom group metadata is not regenerated for domain "
+                                    + domainName + " of customer " + customerID, e);
+                        }
                     }
                 }
             } else {
@@ -104,14 +120,25 @@
                     SoMEvent somEvt = somEventArr[i];
                     Long resourceId = somEvt.resourceID;
                     Properties prop = somEvt.resourceProperties;
-                    customerId = (Long)prop.get("customerId");
-                    domainName = (String)prop.get("domainName");
-                    // Events lacking either value are skipped without a log entry; each remaining
+                    customerId = prop == null ? null : (Long)prop.get("customerId");
+                    domainName = prop == null ? null : (String)prop.get("domainName");
+                    // Events lacking either value are skipped with a warning; each remaining
                     // domain has its groups deleted and gets one alert carrying the domain name.
-                    if (customerId == null || domainName == null) continue;
-                    new CustomGroupingHandler();
-                    CustomGroupingHandler.deleteGroupsInDomain(customerId, domainName);
-                    AlertsUtil.getInstance().addAlert(AlertConstants.SOM_GENERAL_RUN_TIME_INFO, "dc.admin.som.event_logs.custom_group_delete_domain_delete", domainName);
+                    if (customerId == null || domainName == null) {
+                        logger.log(Level.WARNING, "Customer Id or domain name is missing for deleted domain with resource id " + resourceId
+                                + " (customer " + customerId + ", domain " + domainName + ") - its custom groups are not deleted");
+                        continue;
+                    }
+                    // The alert stays behind the deletion, so a domain whose deletion fails gets
+                    // none; the next domains are still handled.
+                    try {
+                        new CustomGroupingHandler();
+                        CustomGroupingHandler.deleteGroupsInDomain(customerId, domainName);
+                        AlertsUtil.getInstance().addAlert(AlertConstants.SOM_GENERAL_RUN_TIME_INFO, "dc.admin.som.event_logs.custom_group_delete_domain_delete", domainName);
+                    } catch (Exception e) {
+                        logger.log(Level.WARNING, "Exception in CGSoMListner - deleting the custom groups or adding the alert failed for domain "
+                                + domainName + " of customer " + customerId, e);
+                    }
                 }
             } else {
                 logger.log(Level.WARNING, "SoMEvent is empty...");
@@ -132,14 +159,26 @@
                     Long customerID = somEvt.customerID;
                     Properties prop = somEvt.resourceProperties;
                     // DuplicatedId arrives as a String; if it is missing or not numeric parseLong
-                    // throws, and the outer catch ends the loop so later events in the array are
-                    // not handled.
-                    Long oldRresourceID = Long.parseLong((String)prop.get("DuplicatedId"));
+                    // throws, and only this event is skipped.
+                    String duplicatedId = prop == null ? null : (String)prop.get("DuplicatedId");
+                    Long oldRresourceID;
+                    try {
+                        oldRresourceID = Long.parseLong(duplicatedId);
+                    } catch (NumberFormatException e) {
+                        logger.logp(Level.WARNING, CGSoMListner.class.getName(), "computerDuplicated", "DuplicatedId " + duplicatedId
+                                + " is not a valid resource id - custom groups are not updated with new resource id " + resourceId);
+                        continue;
+                    }
                     String domainName = (String)prop.get("DomainName");
                     logger.logp(Level.INFO, CGSoMListner.class.getName(), "computerDuplicated", " Old resource " + oldRresourceID + " is update with new resource id " + resourceId);
                     // Uses the event's own customerID field rather than a property, together with
                     // the DomainName property.
-                    new CustomGroupingHandler().updateResourceAndGenerateXML(customerID, oldRresourceID, domainName, resourceId);
+                    try {
+                        new CustomGroupingHandler().updateResourceAndGenerateXML(customerID, oldRresourceID, domainName, resourceId);
+                    } catch (Exception e) {
+                        logger.logp(Level.WARNING, CGSoMListner.class.getName(), "computerDuplicated", "Exception in CGSoMListner - old resource " + oldRresourceID
+                                + " may not be fully replaced by new resource id " + resourceId + " in domain " + domainName, e);
+                    }
                 }
             } else {
                 logger.logp(Level.WARNING, CGSoMListner.class.getName(), "computerDuplicated", "SoMEvent is empty...");
